Cancelling a copy of several items does not really stop it: the entries still waiting are copied anyway, and the user is told nothing about what reached the destination folder. After a cancel, no further entry should be started, and a short on-screen message should say how much was copied, or that the copy completed if everything had already gone through. Copies that are not cancelled should behave as they do now.

The loop in processFiles walks over every entry and calls copyFile for each, and nothing in it asks whether the task has been cancelled. Cancelling an AsyncTask only sets a flag and, if requested, interrupts the worker thread; the background code has to look at the flag itself. A FileException is caught inside the loop, so even an interrupt that made one copy fail would just lead on to the next entry. The cancelled path then ends with dismissing the progress dialog, so the user is left to work out what was copied.

Checking isCancelled() at the top of each pass is the smallest fix that gives a clean stopping point. I considered throwing out of onFileProcessed to break into a folder copy halfway, but that callback is called from inside the file manager, and an unexpected exception there could leave things half done. The entry in progress is therefore allowed to end in its own way, and a large folder may still take a while after the cancel. That is a limit I accept here.

For the message, the counts are already held in copied and total, and AsyncTask runs onCancelled on the UI thread only after the background work has returned, so both are settled by then. I reuse the existing msg_file_operation_success text with the same argument order, total first. Putting the copy-failed text in front would be misleading, since the user chose to stop. As that string is normally appended to another message, it probably starts with a separator, so I trim it. Its wording when shown alone still has to be checked in each translation.

Take three entries that each count as 1, with the cancel arriving during the first, and suppose that first copy still finishes. Today copyFile is called three times, copied can reach 3, and only the dialog disappears. With the check, the second pass breaks out, copied is 1, and the toast is formatted with 3 and 1. If the cancel arrives during the third entry and it finishes, copied equals total, and the honest message is msg_copy_completed, not a partial count. If the task is cancelled before it has begun, total is still 0 and there is nothing worth reporting, so no toast appears.

Callers set path and destination on the task, and none of that changes. What they can notice is fewer entries in the destination after a cancel, and the new toast. A test should use a fake file manager that cancels the task during the first copyFile call and assert that no second call follows. It should also cover a cancel during the last entry, a cancel before the start, and an uncancelled run where one entry throws FileException and the remaining ones are still attempted.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected entries into `path` through the FileManager, showing determinate progress.
  * processFiles first sums getFileType over the entries into total, then calls copyFile for each
- * entry with this task as the FileOperationListener. Each onFileProcessed callback increments
+ * entry with this task as the FileOperationListener, starting no further entry once the task is
+ * cancelled. onCancelled then shows how much was copied. Each onFileProcessed callback increments
  * copied and publishes (copied, total). onFinished compares copied with total to choose the toast.
  * The class declares its own fragment field, which hides BaseTask's, and every method here reads
  * this one.
@@ -119,6 +120,25 @@
 		}
 		
 		ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
+		
+		// total is still 0 when the cancel came before processFiles ran, so there is nothing to
+		// report.
+		if(total == 0) {
+			return;
+		}
+		
+		String message = null;
+		
+		if(copied == total) {
+			// The cancel came too late to leave anything out.
+			message = context.getString(R.string.msg_copy_completed);
+		} else {
+			// Formatted with total first and copied second, as in onFinished. It stands alone here
+			// instead of following another message, so surrounding whitespace is trimmed.
+			message = String.format(context.getString(R.string.msg_file_operation_success), total, copied).trim();
+		}
+		
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -141,6 +161,12 @@
 		publishProgress(0, total);
 		
 		for(FileEntry file : files) {
+			// The entry being copied when the cancel arrives ends in its own way, but the ones
+			// after it are not started.
+			if(isCancelled()) {
+				break;
+			}
+			
 			try {
 				// A FileException is printed and the loop moves on to the next entry, so copied
 				// counts only the callbacks actually received.
